The friends list forgets what it was showing when its view is built again: it returns to the loading page with paging off, even though the friends are still in memory. A result that arrives while there is no view is lost the same way. Keep the last outcome across views. Loaded rows should also survive a failed reload. A friend returned again by a later page should be updated in place, not listed twice. Paging should stop when a page gives no new position to continue from, and a late next-page result must not blank an empty list.

The present code treats what the list shows as something only the views know. onCreateView always calls setState(1) and setLoadMoreEnabled(false), while entity and friendsPlayingAdapter are properties of the fragment and live as long as it does. MyRoomActivity keeps the fragment in a lazy property, so one instance can probably go through several views. Each new view then starts on the loading page, although entity may already hold rows.

The opposite order fails too. onReceivedFriendsPlayingSuccess sets the state through nestedStateFrameLayout?.let, which does nothing while that field is null. If the first page arrives before onCreateView runs, entity is filled, but no state is recorded anywhere. onCreateView then puts the layout in state 1, and it stays there until another result arrives. The cause is the same in both orders: the outcome is written to a view and never remembered.

So I want the fragment to own three facts: which page is shown, which offset the next request uses, and whether load-more is on. The callbacks update these facts, and onCreateView applies them to whatever view it has just built. I could instead ask the host to reload in onCreateView, but that costs a request for data already in memory. It would also replace a list of several pages with its first page.

The layout states are bare integers explained by comments. Since one of them now has to be stored and compared, I give the four values names in a private enum that carries the number setState expects. A single helper records the state and forwards it to the layout if there is one. That way a result arriving without a view is kept for the next one.

Take a concrete case. Twenty friends are loaded, the last response was not empty, and the view is destroyed and created again. Under the present lines the layout gets state 1 and load-more is off, so the user sees a loading page in front of twenty loaded rows. Under the new lines the layout gets state 3 and load-more keeps its earlier value. A fragment that has received nothing still starts with state 1 and load-more off.

Keeping the adapter across views has a consequence I should handle as well. A RecyclerView registers itself with its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable and goes on notifying it. onDestroyView therefore takes the adapter off and clears both view fields. The comment on those fields says they are null until onCreateView runs, which becomes only half the truth, so I correct it.

Failure handling needs the same treatment. Today a failure with offset 0 always shows state 2, even when entity has rows, so one failed reload hides a usable list. I let the loaded rows decide: if there are any, the content stays. If there are none and the offset is 0, the failed page appears as it does now. The price is that this fragment no longer signals a failed reload over existing rows, which I accept because the rows are more useful than the failed page.

A failed reload must also leave load-more alone. The remembered offset still belongs to the rows on screen, so the next page can still be requested. A failed later page keeps turning load-more off, as it does today. I deliberately do not re-enable it there, because how eagerly LoadMoreAdapter asks again is something I would have to check first, and an immediate repeat after every failure would be worse.

The append path has its own weakness. It adds the whole response to entity and reports response.size insertions without looking at who is already listed. The offset is a createTime, and a friend's entry can probably change between two requests, so a later page can return someone an earlier page already contained. The user then sees the same friend twice, possibly in two different rooms. I match on userId, replace the existing entry where it stands, and append only friends who are new. Replacing in place keeps the rows from jumping while the user scrolls.

With numbers: 20 rows are shown and a later page brings 10 friends, two of whom already sit at positions 3 and 7. The present lines grow the list to 30 and report rows 20 to 29 as inserted. The new lines replace positions 3 and 7, report those two as changed, grow the list to 28 and report 8 insertions starting at 20. If a friend appears twice within the same later page, the second entry overwrites the first. In that case no change is reported, because the row has not been announced yet and the insertion covers it.

Merging forces a decision about the offset. Today it comes from getLastEntity, which is correct only because the last item of the response always ends up last in entity. If the last friend of a page is already listed higher up, that no longer holds, and the next request could repeat an old position. I therefore take the offset from the last item of the response itself. For pages without repeated friends it is the same value as before. getLastEntity keeps its result, and only its comment changes.

Load-more also needs a stricter condition than a non-empty response. If the last item has createTime 0, the present lines leave load-more on, but the callback sends nothing, so no answer ever completes it. If a page requested with offset 500 ends on createTime 500 again, the next request is identical, and the present lines would append the same rows once more. I keep load-more on only when the new offset is neither 0 nor the one just used. This assumes the host passes back the offset it was given; if it does not, the second check simply does not stop anything.

One order of events deserves its own mention. A reload may come back empty while a request for a later page is still running. When that later page then arrives empty or fails, the present lines set state 3 and leave a blank list. Deriving the state from entity keeps state 4 on screen in both cases. A late page that does contain friends is still added, as it is today, because refusing it would depend more heavily on how the host echoes offsets.

Tests should pin the transitions rather than the drawing. The first group is a result delivered before any view exists, and a view recreated after content, after an empty first page and after a failure. The second group is a failed reload with rows and without them, where load-more keeps its value in the first case. The last group is a later page that overlaps entity, a page that repeats a friend internally, a page ending on createTime 0, and a page ending on the offset it was requested with. It also has to be checked that LoadMoreAdapter accepts setLoadMoreEnabled and setLoadMoreCompleted while it is detached from a RecyclerView.

@@ -4,8 +4,11 @@
  * the host through MyRoomFragmentCallback, and the host returns results through
  * onReceivedFriendsPlayingSuccess or onReceivedFriendsPlayingFailed. The fragment and its inner
  * adapter share one list, entity. An offset of 0 marks the first page and replaces the list, while
- * any other offset appends to it. For each next page, the createTime of the last item is sent as
- * the offset.
+ * any other offset is merged into it by userId. For each next page, the createTime of the last item
+ * in the newest page is sent as the offset.
+ *
+ * What the list shows is held by the fragment and not by its views: pageState, nextOffset and
+ * loadMoreEnabled outlive onDestroyView, so a view created later starts from the last outcome.
  */
 package com.pelnoren.chunk.controller.activity.users.room.fr
 
@@ -39,8 +42,8 @@
 class FriendsPlayingFragment: BaseFragment() {
 
     /**
-     * This field and nestedStateFrameLayout stay null until onCreateView runs, so every use of
-     * them goes through safe calls.
+     * This field and nestedStateFrameLayout are null before onCreateView and after onDestroyView,
+     * so every use of them goes through safe calls.
      */
     private var recyclerView: RecyclerView? = null
     private var nestedStateFrameLayout: NestedStateFrameLayout? = null
@@ -51,6 +54,22 @@
     private val entity = arrayListOf<FriendsInfo>()
 
     /**
+     * The page the user should see. It is recorded even while there is no view, and onCreateView
+     * applies it to the new layout.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The offset for requesting the next page, or 0 when there is no position to continue from.
+     */
+    private var nextOffset = 0L
+
+    /**
+     * The last value given to the adapter, kept so that a new view does not switch paging off.
+     */
+    private var loadMoreEnabled = false
+
+    /**
      * This field is the host that performs loads; while it is null, retry taps and load-more
      * requests do nothing.
      */
@@ -61,7 +80,8 @@
     }
 
     /**
-     * The last friend's createTime serves as the cursor for requesting the next page.
+     * This is the last friend in the list. It is not always the cursor for the next page, because
+     * a page may end with a friend who is already listed further up; see nextOffset.
      */
     fun getLastEntity(): FriendsInfo? {
         return entity.lastOrNull()
@@ -72,16 +92,17 @@
         val view = inflater.inflate(R.layout.friends_playing_layout, container, false)
 
         val frameLayout = view?.findViewById<NestedStateFrameLayout>(R.id.friendsPlayingFragment_root)
-        // The layout starts in state 1; tapping the failed page puts it back in state 1 and asks
-        // the host to reload the first page.
-        frameLayout?.setState(1)
+        nestedStateFrameLayout = frameLayout
+        // The layout starts with the last recorded page, which is the loading page for a new
+        // fragment; tapping the failed page returns to loading and asks the host to reload the
+        // first page.
+        showPage(pageState)
         frameLayout?.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
             override fun onClicked() {
-                frameLayout?.setState(1)
+                showPage(PageState.LOADING)
                 callback?.onLoadFriendsPlayingRoom()
             }
         })
-        nestedStateFrameLayout = frameLayout
 
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.friendsPlayingFragment_recyclerView)
@@ -92,20 +113,28 @@
         }
         this.recyclerView = recyclerView
 
-        // Load-more stays off until a successful response that contains at least one item.
-        friendsPlayingAdapter.setLoadMoreEnabled(false)
+        // Load-more is off for a new fragment; a later view continues with the recorded value.
+        friendsPlayingAdapter.setLoadMoreEnabled(loadMoreEnabled)
         friendsPlayingAdapter.setLoadMoreCallback {
-            // An item whose createTime is 0 cannot act as a cursor, so no request is sent for the
-            // next page.
-            getLastEntity()?.let { it ->
-                if (it.createTime != 0L) {
-                    callback?.onFriendsPlayingMoreAdapterCallback(it.createTime)
-                }
+            // An offset of 0 would ask for the first page again, so no request is sent for it.
+            if (nextOffset != 0L) {
+                callback?.onFriendsPlayingMoreAdapterCallback(nextOffset)
             }
         }
 
 
         return view
+    }
+
+    /**
+     * The adapter lives as long as the fragment, so it is taken off the old RecyclerView here.
+     * Otherwise it would keep that view reachable and go on notifying it.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        recyclerView = null
+        nestedStateFrameLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,16 +144,6 @@
     fun onReceivedFriendsPlayingSuccess(response: ArrayList<FriendsInfo>, offsetTime: Long) {
 
         val itemCount = friendsPlayingAdapter.itemCount
-
-        nestedStateFrameLayout?.let {
-            // State 4 is used only when the first page comes back empty; every other success uses
-            // state 3.
-            if (response.size == 0 && offsetTime == 0L) {
-                it.setState(4)
-            } else {
-                it.setState(3)
-            }
-        }
 
         if (offsetTime == 0L) {
             entity.clear()
@@ -133,36 +152,40 @@
             }
             friendsPlayingAdapter.notify(itemCount)
         } else {
-            // Example: 20 rows are shown and a later page brings 10, so rows 20 to 29 are reported
-            // as inserted.
-            val positionStart = entity.size
-            if (response.size != 0) {
-                entity.addAll(response)
-            }
-            friendsPlayingAdapter.notifyItemRangeInserted(positionStart, response.size)
-        }
-
-        // Any non-empty page keeps load-more on, even a short one; only an empty page turns it
-        // off.
-        friendsPlayingAdapter.setLoadMoreEnabled(response.size > 0)
+            mergePage(response)
+        }
+
+        // The loaded rows decide the page, so a late empty page cannot blank an empty list.
+        showPage(if (entity.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+
+        // Even a short page keeps load-more on. It goes off when the page is empty, when its last
+        // item has no createTime, or when the offset did not move and the next request would only
+        // repeat this one.
+        nextOffset = response.lastOrNull()?.createTime ?: 0L
+        loadMoreEnabled = nextOffset != 0L && nextOffset != offsetTime
+        friendsPlayingAdapter.setLoadMoreEnabled(loadMoreEnabled)
         friendsPlayingAdapter.setLoadMoreCompleted()
     }
 
     /**
-     * A failure on the first page (offset 0) shows state 2; a failure on a later page keeps state
-     * 3 so the rows already loaded remain visible.
+     * Rows already loaded remain visible whichever page failed. The failed page appears only when
+     * the first page (offset 0) fails and nothing is loaded.
      */
     fun onReceivedFriendsPlayingFailed(offset: Long) {
 
-        nestedStateFrameLayout?.let {
-            if (offset == 0L) {
-                nestedStateFrameLayout?.setState(2)
-            } else {
-                nestedStateFrameLayout?.setState(3)
-            }
-        }
-
-        friendsPlayingAdapter.setLoadMoreEnabled(false)
+        val state = when {
+            entity.isNotEmpty() -> PageState.CONTENT
+            offset == 0L -> PageState.FAILED
+            else -> pageState
+        }
+        showPage(state)
+
+        // A failed reload leaves load-more as it was, because nextOffset still belongs to the rows
+        // on screen. A failed later page turns it off.
+        if (offset != 0L) {
+            loadMoreEnabled = false
+        }
+        friendsPlayingAdapter.setLoadMoreEnabled(loadMoreEnabled)
         friendsPlayingAdapter.setLoadMoreCompleted()
     }
 
@@ -202,6 +225,57 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * The pages of NestedStateFrameLayout, each with the number its setState expects.
+     */
+    private enum class PageState(val layoutState: Int) {
+        LOADING(1),
+        FAILED(2),
+        CONTENT(3),
+        EMPTY(4)
+    }
+
+    /**
+     * Records the page first, so that it is not lost when there is no layout to show it.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        nestedStateFrameLayout?.setState(state.layoutState)
+    }
+
+    /**
+     * Adds a later page to entity. A friend who is already listed is replaced in place with the
+     * newer data, and only new friends are appended.
+     * Example: 20 rows are shown and a page brings 10 friends, 2 of them listed already, so those
+     * 2 rows are reported as changed and rows 20 to 27 as inserted.
+     */
+    private fun mergePage(response: ArrayList<FriendsInfo>) {
+
+        val positionStart = entity.size
+        val changedPositions = linkedSetOf<Int>()
+
+        for (friend in response) {
+            val position = entity.indexOfFirst { it.userId == friend.userId }
+            if (position == -1) {
+                entity.add(friend)
+            } else {
+                entity[position] = friend
+                // A row appended by this same page is covered by the insertion below.
+                if (position < positionStart) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+
+        for (position in changedPositions) {
+            friendsPlayingAdapter.notifyItemChanged(position)
+        }
+        val insertedCount = entity.size - positionStart
+        if (insertedCount > 0) {
+            friendsPlayingAdapter.notifyItemRangeInserted(positionStart, insertedCount)
         }
     }
 
